A status reply that leaves out the coin type for the deposit or the withdrawal side loses that side's address and amount, even when the reply carries both. The caller usually knows the pair already, since it set up the exchange, but has no way to say so when reading the reply. Let a caller supply the coin type it expects for each side, to be used only where the reply names none. A type in the reply must still win, error replies must stay as they are, and reading a reply without supplying types must give what it gives today.

The constructor that reads a service reply resolves two coin types before it reads any address or amount, one from "incomingType" and one from "outgoingType". When either key is absent or JSON null, the local type is null. The address lines that follow test that type first, so a null type gives a null address even if the reply has perfectly good text under "address" or "withdraw". The amounts hang on the same two types, as the header comment says.

That leniency is sensible on its own terms. Without a coin type there is nothing to interpret an address with, and refusing the whole reply would throw away the status as well. The weakness is that the reply is treated as the only possible source of the type. Whoever asks for the status normally chose the pair when the exchange was created, and that knowledge cannot reach the parser.

The loss matters downstream. The app's exchange record takes over the deposit address only when the status has one, so a dropped address means the record's deposit address just isn't refreshed. The code that makes an explorer link asks the withdrawal address for its coin type, so a null there is worse than a missing detail. I do not want to change either caller here, but giving them a way to get a fuller status is worthwhile.

So I want a second form of the reply constructor that also takes a fallback type for each side. The existing two-argument form stays and passes null for both, which leads to exactly the old resolution: no key and no fallback gives a null type. No current call has to change, and the argument counts keep the constructors apart, so passing null literals is not ambiguous.

An alternative is to keep the raw address text in extra fields when the type is unknown, and let callers interpret it later. That spreads the parsing over every caller and leaves them holding strings where the class otherwise hands out AbstractAddress and Value. Another is to guess a type from the address text, but several coins can share an address format, so a guess could be wrong without any sign of it. A type stated by the caller is a much better source.

The order of precedence needs care. If the reply names a type, that type must win over the fallback, because the service reports what it handled, while the caller only knows what it asked for. I also do not want the fallback to cover up a type id that is present but unusable. Such an id goes to CoinID.typeFromId as it does today, and whatever that does with it stands. Substituting the expected coin there would read one coin's address and amount as another's. The fallback is for silence in the reply, not for disagreement.

Take a reply with status "received", address "D1" and incomingCoin "0.5", but no "incomingType". Under the present lines incomingType is null, so address is null and the 0.5 is lost too, leaving only the status to go by. With the deposit coin given as fallback, incomingType becomes that coin, the address comes from its newAddress("D1"), and the amount is read in its units. With the two-argument constructor the same reply still gives null for both.

Now take a reply where "incomingType" names coin A while the caller expects coin B. Today the type is A, and it has to remain A in the new form, so B is never consulted. The two sides are also independent: a caller may know only the withdrawal coin and pass null for the deposit, in which case the deposit side behaves as it does now.

There is one consequence a user of the new form should know about. Text that used to be skipped for lack of a type is now actually interpreted, so an address that the expected coin rejects makes the reading fail where it would have come back null. I think that is right, since a reply that does not fit the expected pair is worth hearing about. It should arrive as the ShapeShiftException the constructor already declares. Only callers that opt in by giving a type can meet this.

The rule is the same for both sides, so I would rather state it once than write two long conditionals that could drift apart. A small private static helper taking the reply, the key and the fallback does that, and it gives the reason for the precedence a natural home. It reads the id with getString, which can throw JSONException, so the helper declares that and the class needs the import. typeFromId probably throws nothing checked, and the compiler will settle that.

Several comments would otherwise become false or incomplete. The header says a missing coin type always leaves the address and amount null, which will hold only when the caller gives no type either. The remark above the address lines has the same flaw. The docs on the two address fields say nothing about null at all, and since the condition is now slightly richer, that is the right place to spell it out for readers of the fields. Error replies do not reach type resolution, so the header can say plainly that fallbacks make no difference there.

Tests should pin each rule separately. A reply without types read through the two-argument form keeps null addresses and amounts; the same reply with both fallbacks yields addresses and amounts in those coins; an explicit JSON null behaves like a missing key. A reply type that differs from the fallback wins, and one fallback alone fills only its own side. An unrecognised id with a valid fallback must give the same outcome as without one. Finally, an error reply with both fallbacks present must still give FAILED with null addresses and amounts.

@@ -1,9 +1,10 @@
 /*
  * Builds the status of one exchange, either from known values or from a service reply. For a
  * reply, the base constructor reads the error fields first; a non-error reply then maps the status
- * text to Status and resolves the coin types from "incomingType" and "outgoingType", on which
- * every address and amount depends. A missing coin type leaves its address and amount null instead
- * of failing. An error reply sets status to FAILED and every other field to null.
+ * text to Status and resolves the coin types, on which every address and amount depends. Each type
+ * comes from "incomingType" or "outgoingType", or from the caller's fallback when the reply leaves
+ * it out. A side with neither has its address and amount null instead of failing. An error reply
+ * sets status to FAILED and every other field to null, whatever the fallbacks are.
  */
 package com.evrevia.core.exchange.shapeshift.data;
 
@@ -12,6 +13,7 @@
 import com.evrevia.core.coins.Value;
 import com.evrevia.core.wallet.AbstractAddress;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.math.RoundingMode;
@@ -27,9 +29,15 @@
 
     public final String exchange;
     public final Status status;
-    /** Deposit address */
+    /**
+     * Deposit address, null when a reply has none or when neither the reply nor the caller gave
+     * the type of the deposited coin
+     */
     public final AbstractAddress address;
-    /** Withdrawal address */
+    /**
+     * Withdrawal address, null when a reply has none or when neither the reply nor the caller gave
+     * the type of the withdrawn coin
+     */
     public final AbstractAddress withdraw;
     public final Value incomingValue;
     public final Value outgoingValue;
@@ -56,11 +64,29 @@
     }
 
     /**
+     * Reads a reply on its own, without fallback coin types: a side whose type the reply leaves
+     * out gets no address and no amount.
+     */
+    public ShapeShiftTxStatus(String exchange, JSONObject obj) throws ShapeShiftException {
+        this(exchange, obj, null, null);
+    }
+
+    /**
      * Reads "status" (no_deposits, received, complete or failed), "address", "withdraw",
      * "incomingCoin" and "outgoingCoin" (whole coins of "incomingType" and "outgoingType", coin
      * ids), "transaction" and "orderId".
+     *
+     * A caller that knows the exchanged pair can give its coin types, so that the address and
+     * amount of a side are read even when the reply does not name the coin. Text that does not fit
+     * the fallback type then fails like text that does not fit a type from the reply.
+     *
+     * @param fallbackIncomingType type of the deposited coin if the reply has no "incomingType",
+     *                             or null if it is not known
+     * @param fallbackOutgoingType type of the withdrawn coin if the reply has no "outgoingType",
+     *                             or null if it is not known
      */
-    public ShapeShiftTxStatus(String exchange, JSONObject obj) throws ShapeShiftException {
+    public ShapeShiftTxStatus(String exchange, JSONObject obj, CoinType fallbackIncomingType,
+                              CoinType fallbackOutgoingType) throws ShapeShiftException {
         super(obj);
         this.exchange = exchange;
 
@@ -69,10 +95,10 @@
                 // optString gives an empty string for a missing "status", which parseStatus maps
                 // to UNKNOWN.
                 status = parseStatus(obj.optString("status"));
-                CoinType incomingType = obj.isNull("incomingType") ? null : CoinID.typeFromId(obj.getString("incomingType"));
-                CoinType outgoingType = obj.isNull("outgoingType") ? null : CoinID.typeFromId(obj.getString("outgoingType"));
-                // With a null coin type the address stays null even when the reply carries one, so
-                // the reply still parses.
+                CoinType incomingType = resolveType(obj, "incomingType", fallbackIncomingType);
+                CoinType outgoingType = resolveType(obj, "outgoingType", fallbackOutgoingType);
+                // The type is null when neither the reply nor the caller gave it. The address then
+                // stays null even when the reply carries one, so the reply still parses.
                 address = incomingType == null || obj.isNull("address") ? null : incomingType.newAddress(obj.getString("address"));
                 withdraw = outgoingType == null || obj.isNull("withdraw") ? null : outgoingType.newAddress(obj.getString("withdraw"));
                 // Amounts round down to the coin's smallest unit: for a type with unit exponent 8,
@@ -100,6 +126,21 @@
     }
 
     /**
+     * Gives the coin type that the reply names under key, or the fallback, which may be null, when
+     * the key is missing or JSON null. A type in the reply wins over the fallback, because the
+     * service reports the coin it handled and the caller only the one it expects. For the same
+     * reason an id that is present but not recognised is not replaced by the fallback: that would
+     * read the address and amount of one coin as those of another.
+     */
+    private static CoinType resolveType(JSONObject obj, String key, CoinType fallback)
+            throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return CoinID.typeFromId(obj.getString(key));
+    }
+
+    /**
      * Matching is exact and case-sensitive, so any other text, including an empty one or
      * "Complete", gives UNKNOWN. A null argument would throw in the switch, which the JSON
      * constructor avoids by passing optString's result.
